The schedule picker always opens with nothing checked, even when it is used to change an employee who already has a schedule. The user cannot see which one is current, and the only way to leave it unchanged is to tap outside the dialog. Callers should be able to say which schedule is current so it opens already checked, and the dialog should have a cancel button. A row with a malformed ID currently throws only when tapped, outside any error handling. It should be reported through the listener's error callback before the list is shown.

Today `show` runs the query and, on success, passes the rows to `exibirHorario`. That method copies each row's DESCRICAO into `aItems` and opens a single-choice dialog with the checked index hard-coded to -1. The ID is only looked at inside `onClick`: the handler fetches `pRegistros.get(pWhich)`, reads "ID" and calls `Integer.valueOf` on it right before `onGetHorario`. So the dialog can never open with an item checked, because the method knows neither the current schedule nor any parsed IDs.

To check the current schedule, I have to know each row's position and numeric ID when I build the list, not when the user taps. That leads to one restructure. I parse every ID while looping over `pRegistros`, keep the results in a parallel `aIds` list, and remember the position whose ID matches the current one in `aSelecionado`. `aSelecionado` starts at -1 and replaces the literal -1 passed to `setSingleChoiceItems`. The click handler then just dismisses and reports `aIds.get(pWhich)`. Positions still line up because `aItems` and `aIds` both follow record order.

Moving the parse changes where a malformed ID fails, and for the better. Right now a NumberFormatException from `Integer.valueOf` is thrown inside `onClick`. That runs long after `OnSucesso` has returned, so its try/catch does not cover it, and the exception probably takes the app down. Once the parse happens inside `exibirHorario`, the throw happens while `OnSucesso`'s try block is still active, so `pListener.onErro(e)` receives it. A null ID is covered too, since `Integer.valueOf((String) null)` also throws NumberFormatException. The trade-off is that one bad row now blocks the whole list instead of only that row's tap. I accept that: a server returning non-numeric schedule IDs is broken, and reporting it is better than showing a list where some entries crash.

For the entry point, I keep `show(Activity, Listener)` exactly as it is and make it delegate to a new `show(Activity, Integer, Listener)` with null. The existing caller in the employee registration screen uses the two-argument form with an anonymous `Listener`, so it compiles and behaves as before, with nothing checked. I use a nullable `Integer` rather than a sentinel int. A sentinel such as -1 or 0 could in principle collide with a real ID, while null cannot. The comparison is `aId.equals(pHorarioAtualId)`, which is simply false when the argument is null, so no separate null check is needed. I don't add methods to `Listener`. Adding an abstract method would break every anonymous implementation, and a cancel callback is not needed for this feature.

The cancel button is `setNegativeButton(android.R.string.cancel, null)`. Passing a null listener makes the builder just dismiss the dialog. That means no string resource has to be added, and cancelling never reaches `onGetHorario` or `onErro`, which matches what tapping outside the dialog does today. The button matters more once an item starts checked: the user sees a highlighted choice and needs an obvious way to keep it without re-tapping it.

Edge cases. If the current ID matches no row, or the result is empty, `aSelecionado` stays -1 and the dialog opens unchecked, same as now. If two rows share the current ID, I check only the first, because the condition also requires `aSelecionado == -1`. That gives a stable position instead of one that depends on the last duplicate. Tapping the already-checked item still dismisses the dialog and reports its ID. I leave that as is, since the caller may rely on getting a callback for every pick. A row without DESCRICAO still adds a null item, and the existing comment about that stays accurate.

Some comments become false and need updating. The file header says choosing an item parses the row's ID. Now the ID is parsed while the list is built, and the header should also mention preselection and cancel. The comment above `setSingleChoiceItems` says the checked index is -1. It should now say the current schedule's position starts checked and -1 means none. The comment warning about `Integer.valueOf` moves to the loop, where the parse now happens. The javadoc about exceptions reaching the caller stays on the two-argument `show` and is repeated on the new overload, since the new overload is the one that actually creates and starts the query.

Example one: rows are ID "3" with DESCRICAO "Comercial" and ID "7" with DESCRICAO "Noturno", and the current schedule is 7. Today the dialog lists both with nothing checked, and tapping "Noturno" gives `onGetHorario(7)`. With the new code, `aIds` is [3, 7], `aSelecionado` becomes 1, "Noturno" opens checked, and tapping it still gives 7. Called through the two-argument `show`, `aSelecionado` stays -1 and everything is as today.

Example two: the same rows, but the second ID is "7a". Today the list opens normally, and tapping "Noturno" throws NumberFormatException from inside the click handler. With the new code the loop throws on the second row, no dialog is built, and the listener's `onErro` receives the NumberFormatException through the existing catch in `OnSucesso`.

A test should cover four things. With a fake result and a current ID present, the dialog's checked position equals that row's index, and a click reports the parsed ID. With a null or unmatched current ID, nothing is checked. A non-numeric or missing ID produces exactly one `onErro` call and never shows a dialog. The cancel button dismisses without invoking either listener method.

@@ -1,8 +1,10 @@
 /*
  * Work-schedule picker. show starts a HorarioConsultaServidor query and, on success, passes the
  * resulting rows to exibirHorario, which lists each row's DESCRICAO in a single-choice
- * AlertDialog. Choosing an item parses that row's ID and hands it to onGetHorario. A reported
- * query error, or an exception while building the dialog, goes to onErro instead.
+ * AlertDialog. Every row's ID is parsed while the list is built; when a current schedule ID is
+ * given, the first matching row starts checked. Choosing an item hands its ID to onGetHorario,
+ * and the cancel button closes the dialog without a callback. A reported query error, or an
+ * exception while building the dialog (such as a malformed ID), goes to onErro instead.
  */
 package br.com.renlavio.ponto.Dialog.replicacao;
 
@@ -33,13 +35,23 @@
     * Exceptions thrown while setting up or starting the query reach the caller rather than onErro.
     */
    public static void show(final Activity pActivity, final Listener pListener) throws Exception {
+      show(pActivity, null, pListener);
+   }
+
+   /**
+    * Like show(Activity, Listener), but the row whose ID equals pHorarioAtualId starts checked.
+    * A null pHorarioAtualId, or one that matches no row, leaves nothing checked. Exceptions
+    * thrown while setting up or starting the query reach the caller rather than onErro.
+    */
+   public static void show(final Activity pActivity, final Integer pHorarioAtualId, final Listener pListener)
+         throws Exception {
       final HorarioConsultaServidor aHorarioConsulta = new HorarioConsultaServidor();
       aHorarioConsulta.setActivity(pActivity);
       aHorarioConsulta.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
          @Override
          public void OnSucesso() {
             try {
-               exibirHorario(pActivity, aHorarioConsulta.getResultado(), pListener);
+               exibirHorario(pActivity, aHorarioConsulta.getResultado(), pHorarioAtualId, pListener);
             } catch (Exception e) {
                pListener.onErro(e);
             }
@@ -57,8 +69,12 @@
 
    private static void exibirHorario(Activity pActivity
          , final ArrayList<HashMap<String, String>> pRegistros
+         , final Integer pHorarioAtualId
          , final Listener pListener) {
       final ArrayList<String> aItems = new ArrayList<>();
+      // Parsed IDs in the same order as aItems, so a clicked position maps straight to its ID.
+      final ArrayList<Integer> aIds = new ArrayList<>();
+      int aSelecionado = -1;
       // Items follow record order, so the clicked position indexes the same record in pRegistros.
       for (int i = 0; i < pRegistros.size(); i++) {
          final HashMap<String, String> aMap = pRegistros.get(i);
@@ -67,23 +83,30 @@
 
          // A row without DESCRICAO adds a null item to the list.
          aItems.add(aDesc);
+
+         // The ID is parsed here rather than on tap: a row whose ID is not a decimal integer
+         // string makes Integer.valueOf throw NumberFormatException before the dialog exists,
+         // and show reports it through onErro instead of letting it escape the click handler.
+         final Integer aId = Integer.valueOf(aMap.get("ID"));
+         aIds.add(aId);
+         if (aSelecionado == -1 && aId.equals(pHorarioAtualId)) {
+            aSelecionado = i;
+         }
       }
       final AlertDialog.Builder builderSingle = new AlertDialog.Builder(pActivity);
       builderSingle.setTitle(R.string.selecione_horario);
       final ListAdapter aAdapter = new ArrayAdapter<>(pActivity, android.R.layout.select_dialog_singlechoice, aItems);
-      // A checked index of -1 means nothing starts selected. A tap dismisses the dialog before
-      // reporting the choice.
-      builderSingle.setSingleChoiceItems(aAdapter, -1, new DialogInterface.OnClickListener() {
+      // The current schedule's position starts checked; -1 means nothing starts selected. A tap
+      // dismisses the dialog before reporting the choice.
+      builderSingle.setSingleChoiceItems(aAdapter, aSelecionado, new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface pDialog, int pWhich) {
             pDialog.dismiss();
-            final HashMap<String, String> aMap = pRegistros.get(pWhich);
-            final String aId = aMap.get("ID");
-            // ID must be a decimal integer string, otherwise Integer.valueOf throws
-            // NumberFormatException.
-            pListener.onGetHorario(Integer.valueOf(aId));
+            pListener.onGetHorario(aIds.get(pWhich));
          }
       });
+      // Cancel closes the dialog without calling the listener, keeping the current schedule.
+      builderSingle.setNegativeButton(android.R.string.cancel, null);
       builderSingle.create().show();
    }
 }
